The rank colour on a ranking card is picked by a branch block in the middle of the binding code. The block repeats the same assignment for every place and differs only in the colour. It takes up much of the method and hides the plain sequence of filling in the card, and a palette change means working through control flow. Please simplify this so the colours read as one ordered set and the binding code only applies the right one. Every position must keep exactly the colour and rank number it has today, including all places after the third.

The binding method writes the rank number as position + 1 and then needs a colour for the same view. To get it, the method declares an unassigned local, colorRes, and runs a switch over position with cases 0, 1, 2 and a default. Each branch does the same thing: it assigns one colour resource and breaks. Only after that does setTextColorRes apply the result to rank_tv.

Nothing here is wrong at runtime; the trouble is the shape. Four branches of three lines each express a plain mapping from an index to a value, and the indices are consecutive from zero. That is an ordered list written as control flow. It sits between two one-line calls on the same view, so a reader who wants to know what the card displays has to step over the palette first. Someone who wants to change the palette has to read case labels and breaks to find it.

I therefore want the colours in a constant array in place order, with the shared colour as the last entry, and a small private method that turns a position into a colour. The array is RANK_COLORS and the method is rankColorRes. The lookup index is Math.min(position, RANK_COLORS.length - 1), so any position past the end lands on the last entry. That one expression replaces the default branch, and the binding code is left with a single setTextColorRes call under its existing comment.

The nearest alternative is to move the switch into its own method and return from each case. That would shorten the binding method and drop the breaks, but the mapping would still be spelled out as branches, and the repetition would only move. Keeping three entries in the array and a separate constant for the rest is also possible, but then the lookup needs a condition to choose between them. With the shared colour as the final entry the rule is uniform, provided the comment on the array says what the last entry means, so I state that there.

Two positions show that the results match. For position 0 the switch takes case 0 and picks color_FFA82C; the new index is min(0, 3), which is 0, and that entry is color_FFA82C. For position 5 the switch falls to default and picks color_9692A4; the new index is min(5, 3), which is 3, and that entry is color_9692A4 as well. The rank text for those two cards stays "1" and "6", because the line that writes it is not touched.

The place most likely to go wrong is the boundary between third and fourth. Position 2 must still give color_FF8484 and position 3 must be the first to give color_9692A4. With four entries the highest index is 3, so position 3 reaches the shared colour directly and position 4 is the first that the clamp actually changes. A negative position would differ in theory, since the switch would send it to default while an array lookup would throw. It cannot get that far, though: items.get(position) runs at the top of the method with the same value and would probably fail first, items being presumably an ordinary list.

The annotations need a little care. ColorRes is on the local today, and that local goes away, so I put the annotation on the array and on the method's return value. The existing import stays in use, and the resource check still covers what is passed to setTextColorRes. Math is in java.lang, so no new import is needed. The array is private and only read, so sharing it between adapter instances as a static is safe.

The comments have to follow. The file header says that the first three positions have their own colour and that later ones share a fourth. That remains true, but it repeats a count that now belongs to the array, and it would go stale as soon as an entry is added, so I reword it to describe the rule and point to RANK_COLORS. The remark in the switch that colour follows the adapter position, with its examples for 0, 2 and 5, is still useful and moves to the method that does the lookup. Callers are unaffected: other code creates the adapter with no arguments and assigns listener, and both work as before.

A test should pin the mapping at positions 0, 1, 2 and 3 and at one well beyond, such as 5, checking the colour applied to rank_tv together with the number shown. Positions 2 and 3 matter most, because an off-by-one in the clamp or a misordered entry would show there. Since the new method is private, the check probably has to go through binding a card, which is also the behaviour worth protecting.

@@ -1,8 +1,8 @@
 /*
  * Binds one book card in a ranking list, showing its rank counted from 1, a rank colour, title,
- * author, formatted read count and rounded cover. The first three positions each get their own
- * colour and every later position shares a fourth. The rank shown is the adapter position, so the
- * items must already be in rank order.
+ * author, formatted read count and rounded cover. The leading positions each get their own colour
+ * and all later positions share the last one; RANK_COLORS lists them in place order. The rank shown
+ * is the adapter position, so the items must already be in rank order.
  */
 package com.seltenex.taldenor.ui.adapter;
 
@@ -25,6 +25,17 @@
 
 
     /**
+     * Rank colours in place order. The last entry is shared by every place from there on.
+     */
+    @ColorRes
+    private static final int[] RANK_COLORS = {
+            R.color.color_FFA82C, // First place
+            R.color.color_97C5FF, // Second place
+            R.color.color_FF8484, // Third place
+            R.color.color_9692A4  // Fourth and beyond
+    };
+
+    /**
      * Per-book click callback, assigned by the outer ranking adapter after it creates this one.
      */
     public FqSecPackgRankingInnerAdapter.RankingInnerListener listener;
@@ -41,25 +52,8 @@
         // 排名数字
         holder.setText(R.id.rank_tv, String.valueOf(position + 1));
 
-       // 设置排名文字颜色
-        @ColorRes int colorRes;
-        // Colour follows the adapter position, so position 0 shows "1" in the first colour,
-        // position 2 shows "3" in the third, and position 5 shows "6" in the shared default.
-        switch (position) {
-            case 0: // First place
-                colorRes = R.color.color_FFA82C;
-                break;
-            case 1: // Second place
-                colorRes = R.color.color_97C5FF;
-                break;
-            case 2: // Third place
-                colorRes = R.color.color_FF8484;
-                break;
-            default: // Fourth and beyond
-                colorRes = R.color.color_9692A4;
-                break;
-        }
-        holder.setTextColorRes(R.id.rank_tv, colorRes);
+        // 设置排名文字颜色
+        holder.setTextColorRes(R.id.rank_tv, rankColorRes(position));
 
         holder.setText(R.id.tv_title, bean.book_name);
         holder.setText(R.id.author_tv, bean.author);
@@ -72,5 +66,14 @@
         holder.getDataBinding().executePendingBindings();
     }
 
+    /**
+     * Colour follows the adapter position, so position 0 shows "1" in the first colour,
+     * position 2 shows "3" in the third, and position 5 shows "6" in the shared last one.
+     */
+    @ColorRes
+    private static int rankColorRes(int position) {
+        return RANK_COLORS[Math.min(position, RANK_COLORS.length - 1)];
+    }
+
 
 }
